The double-back test claims that a press after the 2 s window warns again, but it never checks that a second warning appears. The first warning would satisfy any check. Also, if an exit assertion fails, the scheduled process exit is never cleared. Both need fixing.

In doubleBackLeavesTheApp, the first back press is checked against the "再按一次退出Option" toast. Simulated time is then idled for 2100 ms and back is pressed again. After that press the test only asserts that main is not finishing. A press that did nothing at all would pass that check just as well as one that warned again. The test's own javadoc says "after the 2 s window it warns again", so that behaviour is claimed but not tested. Checking the latest toast text alone would not help either, because the first warning is still the latest toast.

The fix is to read ShadowToast.shownToastCount() just before the second press. After the press, the count must be exactly one higher and the latest text must be the same warning. I compare against the saved count instead of a fixed 2, so any toast another screen might show earlier in the test does not matter. Resetting the toast shadow was another option. I prefer the count because it keeps the earlier state intact and proves the new toast came from that one press. For example, if the first press leaves the count at 1, the current lines pass even if the second press leaves it at 1. The new lines then fail on 2 versus 1.

The second weakness is at the end of the test. The comment says the app ends the process 500 ms after the quick double press, and the pending messages on mHandler are only removed on the last line. If assertTrue(main.isFinishing()) or assertTrue(other.isFinishing()) fails, the exit is probably already queued and the removal never runs. That leaves a process exit waiting for whatever idles the main looper later.

I therefore move the reflective lookup of mHandler before the final press. The press and its two assertions go inside a try block, and the removeCallbacksAndMessages(null) call goes in finally. The lookup happens before try, so a missing field still fails plainly instead of being masked inside finally. No check is dropped or loosened. The finishing assertions stay the same, and the two new toast assertions only make the test stricter.

@@ -138,18 +138,27 @@
         // 2100 ms of simulated time goes past the 2 second window, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The first warning is still the latest toast, so the count shows that this press showed
+        // a warning of its own rather than passing silently.
+        int shown = ShadowToast.shownToastCount();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出Option", ShadowToast.getTextOfLatestToast());
         // That press only warned again, so the activity is still open.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-
-        assertTrue(main.isFinishing());
-        assertTrue(other.isFinishing());
-        // The app then ends the process after 500 ms; the test JVM must not.
         Field handler = MainActivity.class.getDeclaredField("mHandler");
         // mHandler is private; reflection reaches it so that its pending messages, including the
         // delayed process exit, can be removed.
         handler.setAccessible(true);
-        ((Handler) handler.get(main)).removeCallbacksAndMessages(null);
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+            assertTrue(main.isFinishing());
+            assertTrue(other.isFinishing());
+        } finally {
+            // The app then ends the process after 500 ms; the test JVM must not, even when a
+            // check above fails after the exit was scheduled.
+            ((Handler) handler.get(main)).removeCallbacksAndMessages(null);
+        }
     }
 }
